A prepared track repeats until somebody pauses it, and the service gives session clients no way to say "stop after half an hour". For music people fall asleep to, that means playback can run all night.

Let a connected client ask the service, through the media session, to pause playback after a chosen delay. The client should be able to replace or cancel that delay and ask how much time is left. The delay should carry over when another track is prepared, and should be dropped when the task is swiped away or the service ends.

The need comes from how a track is set up. preparePlaylist puts the player in REPEAT_MODE_ONE, so a track that starts never reaches a natural end. In the code around it, the things that halt playback are a swiped-away task, where onTaskRemoved calls player.stop(), the service being destroyed, a new prepare, which stops the old track first, and audio output becoming noisy, for example when headphones are unplugged. None of these happens when someone puts the phone down and falls asleep.

A client could run its own countdown and send a pause, but that countdown would live in the client's process or screen and die with it, while the music keeps going here. The service owns the player, so the countdown belongs next to it. The session already offers a way in: onCommand in the preparer receives a command name, a Bundle and a ResultReceiver, and today it returns false for everything. I can answer one command there without a binder interface or a new intent action, and every other command still gets false.

One command is enough for setting, replacing, cancelling and asking. If the extras hold the delay key, the timer is set from that value, and a value of zero or less cancels it. If the extras are null or lack the key, nothing changes. In each case the receiver, when there is one, gets the time left under the same key. A screen that reopens can therefore show the right countdown without keeping its own copy. The command name and key are public constants so that clients do not have to retype the strings.

Take a client that sends the timer command with 1800000 milliseconds. Under the present lines onCommand returns false, the receiver hears nothing from this method, and the track repeats on. Under the new lines, if the uptime clock reads 5000000, stopAtMs becomes 6800000 and the reply carries the full delay, or a hair less. The same command with null extras at uptime 5600000 replies 1200000 and leaves the timer as it is. Sending 0 after that clears stopAtMs, and the reply is 0.

When the time comes I pause with setPlayWhenReady(false) rather than stopping the player. A pause keeps the item and position, so pressing play the next morning should pick up where the track left off, whereas stop() would call for another prepare. If the user has already paused by then, the call changes nothing. The task also zeroes stopAtMs, so a later query reports no timer.

Setting a delay always removes the pending callback first. Without that, asking for thirty minutes and then for sixty would still pause at thirty. Preparing another track is the opposite case: someone who picks a new song still wants the music to end at the time they chose, so preparePlaylist does not touch the timer. I say so in a comment there, because the omission could otherwise look like an oversight.

Swiping the task away is different. Playback stops there, but the player remains usable for a later prepare, and a forgotten timer would then pause a track that has nothing to do with it. So onTaskRemoved cancels the timer. onDestroy cancels it too, before the player is released and set to null; otherwise the pending task could run afterwards and dereference a null player.

The player has to be driven from a single thread. It is built during onCreate, which the platform runs on the main thread, so the handler uses the main looper. Session commands probably arrive on that thread as well, since the connector is also set up in onCreate, and for that reason I add no locking around stopAtMs. I measure with SystemClock.uptimeMillis because postAtTime uses the same clock, which keeps the reported remainder in step with the real deadline. That clock stands still in deep sleep, but a device that is feeding audio should be awake, so I accept this rather than bring in an alarm.

The value must be put into the Bundle as a long. An int under the same key would be read by getLong as its default of 0 and would cancel the timer, so the comment on the key gives the type. An absurdly large delay could overflow the addition, but a client that wants no limit has 0 for that, and I do not add a cap nobody has asked for.

A test should set a delay, advance the main looper past it and check that playWhenReady is false and the reported remainder is 0. It should also check that a second delay replaces the first, that 0 cancels, that a query without the key leaves the deadline alone, and that an unknown command still returns false. The program already has a test that creates this service through Robolectric; the new fields need only the main looper, so that construction should work as it does today.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -76,6 +79,30 @@
      * Created in initializePlayer and released in onDestroy.
      */
     private SimpleCache cache;
+
+    /**
+     * Session command for the stop timer. With KEY_STOP_TIMER_MS in the extras it sets or replaces
+     * the timer, and a value of zero or less cancels it; without the key it changes nothing. The
+     * receiver, if any, gets the remaining time under the same key, 0 when no timer is set.
+     */
+    public static final String COMMAND_STOP_TIMER = "stoptimer";
+    /**
+     * Delay or remaining time in milliseconds, stored as a long.
+     */
+    public static final String KEY_STOP_TIMER_MS = "stoptimerms";
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAtMs = 0;
+            // Pausing rather than stopping keeps the track and position for a later play.
+            player.setPlayWhenReady(false);
+        }
+    };
+    /**
+     * Uptime at which the stop timer fires, or 0 when none is set.
+     */
+    private long stopAtMs;
 
     @Override
     public void onCreate() {
@@ -186,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer task uses the player, so it must not run once the player is gone.
+        setStopTimer(0);
         // The session is released first and the player next; the cache goes last because the
         // player's data sources read from it.
         if (mediaSession != null) {
@@ -205,8 +234,25 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Stops playback when the task is swiped away; the player stays usable for a later
-        // prepare.
+        // prepare, which a leftover stop timer must not pause.
         player.stop();
+        setStopTimer(0);
+    }
+
+    /**
+     * Replaces any pending stop timer; a delay of zero or less only cancels it.
+     */
+    private void setStopTimer(long delayMs) {
+        stopTimerHandler.removeCallbacks(stopTimerTask);
+        stopAtMs = 0;
+        if (delayMs > 0) {
+            stopAtMs = SystemClock.uptimeMillis() + delayMs;
+            stopTimerHandler.postAtTime(stopTimerTask, stopAtMs);
+        }
+    }
+
+    private long getStopTimerRemaining() {
+        return stopAtMs == 0 ? 0 : Math.max(0, stopAtMs - SystemClock.uptimeMillis());
     }
 
     /**
@@ -233,6 +279,7 @@
         player.setPlayWhenReady(playWhenReady);
         player.stop();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // The stop timer is left alone, so it carries over when another track is prepared.
 
         Uri.Builder builder = new Uri.Builder()
                 .scheme("CoApp")
@@ -331,7 +378,18 @@
 
         @Override
         public boolean onCommand(Player player, String command, Bundle extras, ResultReceiver cb) {
-            return false;
+            if (!COMMAND_STOP_TIMER.equals(command)) {
+                return false;
+            }
+            if (extras != null && extras.containsKey(KEY_STOP_TIMER_MS)) {
+                setStopTimer(extras.getLong(KEY_STOP_TIMER_MS));
+            }
+            if (cb != null) {
+                Bundle result = new Bundle();
+                result.putLong(KEY_STOP_TIMER_MS, getStopTimerRemaining());
+                cb.send(0, result);
+            }
+            return true;
         }
 
         private void prepare(CoMediaItem mediaItem, boolean playWhenReady) {
